The per-currency flags in the trade time response can only be read through one fixed getter per currency. Code that holds the currency code as a string should be able to ask for that currency's flag directly, with unsupported codes reading as false, so callers need no mapping of their own.

DataBean stores each flag in its own boolean field named after a currency code, and each is read through a getter whose name has that code built in. That works when the currency is known while writing the code, and MainActivity does it that way, testing isJPY(), isEUR() and others one after another. It does not work when the code is a value, such as the selected currency: the caller then has to write its own chain from string to getter. The bean owns the set of codes, so that mapping belongs here.

I add isFlagSet(String code), a switch that returns the matching field. Replacing the fields with a map would also give lookup by key, but Gson fills these fields by name from the JSON object, so that would disturb parsing and the getters for little gain. Reflection on the field name would avoid the list of cases, but it is heavier and breaks if the fields are ever renamed by a build step. A plain switch is easy to check by eye. Its cost is that a new currency needs a case as well as a field, so I put a short comment at the field declarations saying so.

For an unknown code I return false instead of throwing. A boolean field that the JSON never sets is false anyway, so an unsupported currency reads like an absent one. Matching is exact: with AUD true, "AUD" gives true while "aud" gives false, and "CHF" gives false whatever the data holds. A null code fails with a NullPointerException from the switch, which I state in the method's comment because it is a caller mistake and not a currency without a flag.

Today, with data of {"JPY":true}, only isJPY() can reveal the flag; afterwards isFlagSet("JPY") returns true too and isFlagSet("EUR") returns false. A test should set one flag at a time and check that only its own code reads true across all seven, which would catch a crossed case, and then cover an unknown and a lower-case code. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -61,6 +61,7 @@
          * CNY : false
          */
 
+        // A currency added here also needs a case in isFlagSet(), which otherwise reports false.
         private boolean AUD;
         private boolean JPY;
         private boolean EUR;
@@ -128,5 +129,30 @@
         public void setCNY(boolean CNY) {
             this.CNY = CNY;
         }
+
+        /**
+         * Reads a flag by its currency code, in upper case as in the JSON. Any other code reads
+         * as false; a null code throws NullPointerException.
+         */
+        public boolean isFlagSet(String code) {
+            switch (code) {
+                case "AUD":
+                    return AUD;
+                case "JPY":
+                    return JPY;
+                case "EUR":
+                    return EUR;
+                case "GBP":
+                    return GBP;
+                case "CAD":
+                    return CAD;
+                case "NZD":
+                    return NZD;
+                case "CNY":
+                    return CNY;
+                default:
+                    return false;
+            }
+        }
     }
 }
